On the daily offers screen, the kinds of offer can be ticked and unticked even while the offers themselves are switched off, so the screen suggests choices that have no effect. Someone can also switch the offers on without any kind chosen, and a daily run is then scheduled that probably has nothing to offer.

The kinds should be changeable only while the offers are on, both on opening the screen and as the switch changes. Switching on with no kind chosen should choose every kind. Existing choices must survive switching off and on again.

Every box on this screen gets the same listener, which saves the new value under its key and then asks one more question: is this the invitation_switch box, and is it now checked? Only then does it call scheduleNextDay. Apart from that call the boxes know nothing of each other. The comment in the class says that the first key is the master switch and the rest are offer kinds, but nothing on the screen expresses that relation, and nothing acts on it.

That leaves two gaps. With the switch off, ticking a kind is accepted and saved, although the service checks the switch itself on each run, so the choice can have no result until the offers are on. With the switch on and no kind ticked, the next day's run is scheduled all the same. The service presumably looks up each offer's kind in these preferences, so such a run probably shows nothing, and the user sees a ticked switch that does not deliver.

For the first gap I disable the kind boxes rather than hide them. Hidden boxes would make the list jump each time the switch is touched, and a user could not see which kinds are still chosen. A disabled box keeps its tick and merely cannot be tapped. The activity has to hold on to the kind boxes for that, so I collect them in a list as they are added and leave the switch box out of it, since disabling that one would lock the user out.

For the second gap I tick every kind when the switch goes on and none is ticked. Refusing to switch on, or showing a message, would need a new text and would put a step between the user and what they just asked for. Starting from all kinds gives them something to narrow down. I tick through setChecked on each box, so its own listener runs and saves the value under its own key. The preferences and the screen then cannot disagree, and no second saving path is needed.

Take the switch off and no kind ticked, and let the user tick the switch. Under the present lines invitation_switch is saved as true, the next day is scheduled, and every kind stays unticked. Under the new lines the same value is saved, the kind boxes become enabled, each one is ticked and saved as true, and then the next day is scheduled. Choosing the kinds before scheduling means the choice is already stored when the alarm is set.

Now take the switch on with only invitation_food ticked. Unticking the switch saves false and schedules nothing, as today, but now also disables the kinds while food keeps its tick and its saved value. Ticking it again finds food ticked, so the other kinds are left alone. The nested setChecked calls cannot loop: a kind's key never equals invitation_switch, so its listener does nothing beyond the save.

The screen also has to start out right, so onCreate applies the saved switch value to the kinds once all boxes exist. It deliberately only enables or disables there. If someone already has the switch on and no kind chosen, opening the screen writes nothing, and when they untick the last kind while the switch is on, only that kind's false is saved. I do not turn the switch off in that case, because a user who swaps one kind for another may well untick first, and would find the whole list disabled halfway through.

The preference keys and the way the activity is opened stay as they are, so the settings screen that starts it by class needs nothing new. Tests should pin down that the kinds are disabled on opening with a saved false and enabled with a saved true, that switching on with nothing chosen stores true for every kind, that switching on with one chosen stores nothing for the others, and that switching off leaves the saved kinds intact. A check that opening the screen alone changes no preference would guard the quiet start.

@@ -17,10 +17,19 @@
 import com.beldario.appid1670.helper.SubActivity;
 import com.beldario.appid1670.notifications.AlarmHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The daily offers: on or off, and the kinds of offer the user wants.
+ * The daily offers: on or off, and the kinds of offer the user wants. The kinds can be changed
+ * only while the offers are on.
  */
 public class NotificationSettingsActivity extends SubActivity {
+    /**
+     * The boxes of the offer kinds, without the master switch.
+     */
+    private final List<CheckBox> kindBoxes = new ArrayList<CheckBox>();
+
     /**
      * The first key is the master switch; the rest are offer kinds.
      */
@@ -49,18 +58,49 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     myPreferencesManager.saveBooleanPreferences(key, checked);
-                    // Turning the switch off schedules nothing; the service checks the switch
-                    // itself each time it runs.
-                    if (key.equals("invitation_switch") && checked) {
-                        new AlarmHelper(NotificationSettingsActivity.this).scheduleNextDay();
+                    if (key.equals("invitation_switch")) {
+                        enableKinds(checked);
+                        // Turning the switch off schedules nothing; the service checks the switch
+                        // itself each time it runs.
+                        if (checked) {
+                            chooseAllKindsIfNone();
+                            new AlarmHelper(NotificationSettingsActivity.this).scheduleNextDay();
+                        }
                     }
                 }
             });
             list.addView(box);
+            if (!key.equals("invitation_switch")) {
+                kindBoxes.add(box);
+            }
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         mDrawer.addView(scroll, 0);
+        enableKinds(myPreferencesManager.loadBooleanPreferences("invitation_switch"));
+    }
+
+    /**
+     * Lets the user change the kinds or not. Their ticks and saved values stay as they are.
+     */
+    private void enableKinds(boolean enabled) {
+        for (CheckBox kind : kindBoxes) {
+            kind.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ticks every kind when none is ticked. Each box saves its new value through its listener.
+     */
+    private void chooseAllKindsIfNone() {
+        for (CheckBox kind : kindBoxes) {
+            if (kind.isChecked()) {
+                return;
+            }
+        }
+        for (CheckBox kind : kindBoxes) {
+            kind.setChecked(true);
+        }
     }
 
     @Override
